The streak card shows a bright orange flame beside the current streak and a bright blue one beside the longest streak, even when the number next to the flame is 0. A burning flame says that a streak is running, so someone who has none, or has lost theirs, gets a picture that contradicts the count. A column whose count is zero should show a neutral grey flame. Columns with a running or past streak keep their present colour, and the labels, numbers and hint text stay as they are. The grey must not be mistakable for either streak colour.

The card has two columns, and each gets its flame before the counts are considered at all. The left icon is tinted with R.color.streak_flame_orange and the right one with R.color.streak_flame_blue, both fixed, and only at the end do streak.currentStreak and streak.longestStreak go into the number views. So the colour tells the columns apart but carries nothing about the streak itself. A lit flame next to a 0 is the result, and that is exactly the case where the icon ought to say something different.

The rule I want is small: a column uses its own colour when its count is above zero and a neutral one otherwise. It belongs to each column separately. A longest streak of 5 with a current streak of 0 should still show the blue flame on the right, because that record is real, while the left one goes out. Deciding once for the whole card from the current streak would wrongly dim the record too.

The present code writes everything out twice, with iconRes and iconRes2, iconColor and iconColor2, icon and icon2. Adding the condition to both copies would work, but it would put the same rule in two places that can drift apart. I prefer one private method that fills a column from its label, its lit colour and its count, called once per column. The two calls then show only what really differs. The "0" texts set ahead of the real counts become pointless, since they are overwritten within the same method before the view is returned, so they can go without any visible effect.

For the grey I take android.R.color.darker_gray from the platform, which avoids a new colour resource. It goes through DrawableUtils.getTintedDrawableByResId in the same argument position as the two app colours. That helper probably resolves the id through the context it is given, in which case a platform id works like an app one; this still has to be checked, as does the contrast of the grey on the card background in a dark theme. Hiding the flame instead would be an alternative, but it could shift the layout of one column against the other, and a grey flame still hints at what can be lit.

Take a result with currentStreak 0 and longestStreak 5. Today the left column shows an orange flame with "0" and the right a blue flame with "5". Afterwards the left flame is grey, still with "0", and the right column is unchanged. With 3 and 5 the outcome is the same before and after: orange with "3", blue with "5". With 0 and 0, a person who has not started yet, both flames turn grey where today both are coloured.

The comparison is strictly greater than zero, so a count of 1 already lights the flame. A negative count makes no sense as a streak, but if one ever arrived it would be printed as it is today and get the grey flame. The two count fields are probably int; the shared method takes a long, which accepts an int by widening and prints the same digits through String.valueOf. The numbers stay free of locale formatting. The hint below keeps its text in every case, since a prompt to weigh in is still useful to someone at zero.

WeightGoalDetailsActivity constructs this holder with a StatsCardView, and that constructor keeps its signature, so nothing changes for it beyond the colour people see. The comment at the top of the file describes the two tints as unconditional and has to mention the zero case. A test should pin down the colour chosen per column for the pairs 0 and 0, 0 and 5, and 1 and 1, along with the number texts, so that neither the boundary nor the independence of the two columns can slip.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column streak card from a week-streak result. The left column shows the current
  * streak with an orange-tinted flame, the right the longest streak with a blue-tinted flame, and a
- * fixed hint text sits below.
+ * fixed hint text sits below. A column whose count is zero shows a grey flame instead of its own
+ * color, so that a lit flame always stands for a real streak.
  */
 package statscards;
 
@@ -24,6 +25,9 @@
 import ui.binding.ContactItemBinding;
 
 public final class StreakCardHolder extends StatsDetailCardRenderer {
+    // Flame tint of a column that has no streak to show.
+    private static final int NO_STREAK_COLOR = android.R.color.darker_gray;
+
     @Override
     public final boolean shouldUseCache() {
         return false;
@@ -36,28 +40,25 @@
         WeekStreakLoader.WeekStreakRequest requestData = (WeekStreakLoader.WeekStreakRequest) request;
         WeekStreakLoader.WeekStreakResult streak = (WeekStreakLoader.WeekStreakResult) data;
         CardStreakBinding binding = CardStreakBinding.inflate(inflater, container);
-        ContactItemBinding currentBinding = (ContactItemBinding) binding.streakLeft;
-        int iconRes = R.drawable.ic_16_flame;
-        int iconColor = R.color.streak_flame_orange;
-        Context context = this.context;
-        // Both columns use the same flame drawable, told apart only by the tint color.
-        Drawable icon = DrawableUtils.getTintedDrawableByResId(iconRes, iconColor, context);
-        currentBinding.icon.setImageDrawable(icon);
-        ContactItemBinding bestBinding = (ContactItemBinding) binding.streakRight;
-        int iconRes2 = R.drawable.ic_16_flame;
-        int iconColor2 = R.color.streak_flame_blue;
-        Drawable icon2 = DrawableUtils.getTintedDrawableByResId(iconRes2, iconColor2, context);
-        bestBinding.icon.setImageDrawable(icon2);
-        currentBinding.name.setText(R.string.current_streak);
-        currentBinding.number.setText("0");
-        bestBinding.name.setText(R.string.top_streak);
-        bestBinding.number.setText("0");
-        // Counts are shown as plain integers through String.valueOf, with no locale formatting;
-        // the zeros set just above are replaced here.
-        currentBinding.number.setText(String.valueOf(streak.currentStreak));
-        bestBinding.number.setText(String.valueOf(streak.longestStreak));
+        fillColumn((ContactItemBinding) binding.streakLeft, R.string.current_streak,
+                R.color.streak_flame_orange, streak.currentStreak);
+        fillColumn((ContactItemBinding) binding.streakRight, R.string.top_streak,
+                R.color.streak_flame_blue, streak.longestStreak);
         ((TextView) binding.textDescription).setText(R.string.weight_yourself_to_keep_streak);
         return (LinearLayout) binding.root;
+    }
+
+    // Both columns use the same flame drawable, told apart only by the tint color. The flame is lit
+    // in flameColor while the column's own count is above zero.
+    private void fillColumn(ContactItemBinding column, int labelRes, int flameColor, long count) {
+        Context context = this.context;
+        int iconRes = R.drawable.ic_16_flame;
+        int iconColor = count > 0 ? flameColor : NO_STREAK_COLOR;
+        Drawable icon = DrawableUtils.getTintedDrawableByResId(iconRes, iconColor, context);
+        column.icon.setImageDrawable(icon);
+        column.name.setText(labelRes);
+        // Counts are shown as plain integers through String.valueOf, with no locale formatting.
+        column.number.setText(String.valueOf(count));
     }
 
     public StreakCardHolder(StatsCardView statsCardView) {
